When the login helper in the shared test base fails, every test that uses it stops with a bare assertion error and no message. Nothing shows whether the captcha step broke or the credentials were rejected. Each failure should say which step went wrong and for which user.

The login helper runs the first ZTLogin step and then fetches a captcha through ZTVerifyImage. It copies verify.sechash and server.lastCaptchaCode() into the login task, submits again, and only then checks assertTrue(login.responseSuccess()). The intermediate results are never checked. If the captcha request comes back without a hash, or the stub server has issued no code, the helper still submits the login with null values. The final assertion then fails with no message. The same bare failure appears when the credentials are simply wrong, so a broken captcha path looks exactly like a rejected password.

This matters because the helper is used all over the suite. Chat, home, post-content, startup and secure-post tests all log in through it, as alice, bob or admin. A regression in the captcha handling would show up in all of them as the same unexplained error.

I want the helper to stop at the first step that did not deliver. After the captcha task, it should assert that verify.sechash is not null and that the server has a captcha code. The final success check should carry a message with the user name. I only add checks; nothing is loosened. The values passed into the login task and the return value stay as they are, so callers like `ZTLogin alice = login("alice", "alice123")` and `login("bob", "bob123").formhash` behave the same when login works.

I considered adding messages to waitFor instead, but its timeout is generic and the helper is where the steps are known. Checking the first login step on its own is not safe, because it is expected to stop short of success until the captcha is answered. So I leave that step unchecked. The only new import is assertNotNull. I pass server.lastCaptchaCode() straight to it, so I do not have to assume its return type. For example, if alice's captcha fetch yields a null sechash, today the helper posts the login and fails with a null message. With the new checks it fails with "no captcha hash for alice" before posting. A wrong password for bob fails with "login failed for bob".

@@ -1,5 +1,6 @@
 package com.garvatro.bbs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,12 @@
 		runTask(login);
 		ZTVerifyImage verify = new ZTVerifyImage();
 		runTask(verify);
+		assertNotNull("no captcha hash for " + name, verify.sechash);
+		assertNotNull("server issued no captcha for " + name, server.lastCaptchaCode());
 		login.sechash = verify.sechash;
 		login.seccodeverify = server.lastCaptchaCode();
 		runTask(login);
-		assertTrue(login.responseSuccess());
+		assertTrue("login failed for " + name, login.responseSuccess());
 		BaseApplication.userInfo = login;
 		return login;
 	}
